Tapping the refresh button on one weather widget currently refreshes every widget of that type on the home screen, and all of them switch to the loading state at once. The refresh should apply only to the widget that was tapped. Other widgets should keep showing their data, and the network traffic from one tap should stay small. Refresh broadcasts that carry no widget should behave as they do today.

Both loadWeather and showEmptyState build the refresh tap target the same way. They create an Intent for getWidgetClass() with the action "action.refresh.widget" and wrap it in PendingIntent.getBroadcast with request code 0. That Intent carries nothing that identifies the widget. In onReceive, the refresh case reads an optional "extra_placeId" that this Intent never sets, so placeId stays null. It then sets refreshing and calls refreshWidgets(context, null), which runs onUpdate for every id of the provider. Suppose widgets 3 and 7 both use the base provider. A tap on widget 3's refresh view calls onUpdate for {3, 7}, and both widgets go through the progress state and reload.

Adding the place id to the refresh Intent is the nearest option, because refreshWidgets already filters by place. It still misfires when two widgets show the same place, and it still reloads widgets the user never touched. Carrying AppWidgetManager.EXTRA_APPWIDGET_ID names the tapped widget exactly, and that is what the user means by the tap.

A detail matters here. PendingIntent identity ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT every widget of a class would share one PendingIntent. Each new binding would overwrite its extra with the id of the widget bound last. The click targets in the same methods avoid this by setting a unique action, but the refresh action has to stay "action.refresh.widget" because onReceive switches on it. I therefore pass appWidgetId as the request code in both builders. That gives one PendingIntent per widget, and each keeps its own id. The comment above the loadWeather builder will say so.

In onReceive, the refresh case reads the id with INVALID_APPWIDGET_ID as the default. When a valid id arrives, I check it against getWidgetIds(context) and call onUpdate with only that id. A stale tap on a widget that is no longer hosted does nothing, and a provider never touches another class's widgets. Without the id, the case falls back to refreshWidgets(context, placeId) as it does now. That covers any refresh broadcast sent without a widget id, including pending intents that were bound before this change until their widgets are next redrawn. The refreshing flag is still set first, so the tapped widget still shows the progress view from onPlaceInfo. The busy-device path and the other actions are untouched.

After the change, a tap on widget 3 calls onUpdate for {3} only, and widget 7 keeps its current content. A broadcast with only "extra_placeId" set to "b" still refreshes the widgets stored with "b". A test should configure two widgets of one provider and trigger widget 3's refresh. It should check that only widget 3 reloads and that its PendingIntent carries 3 even after widget 7 has been bound. It should also check that a refresh broadcast without the extra still refreshes all of them.

@@ -108,10 +108,13 @@
         remoteViews.setOnClickPendingIntent(R.id.rootWidget, pIntent);
 
         // getWidgetClass sends the refresh broadcast to the subclass that owns this widget, so
-        // only that provider's onReceive handles it.
+        // only that provider's onReceive handles it. The widget id travels with it so that only
+        // the tapped widget refreshes, and using the id as request code keeps one PendingIntent
+        // per widget, since extras alone do not make Intents differ.
         Intent refreshIntent = new Intent(context, getWidgetClass());
         refreshIntent.setAction("action.refresh.widget");
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.refreshView, refreshPendingIntent);
 
         // onPlaceInfo is used only to switch to the loading state while a manual refresh is
@@ -506,7 +509,8 @@
 
         Intent refreshIntent = new Intent(context, getWidgetClass());
         refreshIntent.setAction("action.refresh.widget");
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.refreshView, refreshPendingIntent);
 
         // The background resource is chosen from the device's current time, not from the place's
@@ -656,9 +660,21 @@
                         break;
                     case "action.refresh.widget":
                         // Only the refresh action sets refreshing, so that onPlaceInfo shows the
-                        // progress view.
+                        // progress view. A tap on a widget's refresh view names that widget, and
+                        // only it is refreshed while it still belongs to this provider; without
+                        // the id, the widgets are chosen by place as before.
                         refreshing = true;
-                        refreshWidgets(context, placeId);
+                        int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                        if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            for (int id : getWidgetIds(context)) {
+                                if (id == tappedId) {
+                                    onUpdate(context, AppWidgetManager.getInstance(context), new int[]{tappedId});
+                                    break;
+                                }
+                            }
+                        } else {
+                            refreshWidgets(context, placeId);
+                        }
                         break;
                 }
             }
